The WebDAV backup tests restore a backup, but they never check which one. Restoring the latest backup is only tried with a single backup on the server, so a page that picked the oldest would pass as well. The remote folder setting also always holds the same value, so a page that ignored it would go unnoticed. Please cover both: with two backups on the server, a restore must bring back the settings of the newer one, and with another remote folder configured, backup, listing and restore must all use that folder. The existing checks should stay.

The restore part of the existing test sets the probe preference to "after", presses 恢复最新备份, answers the question, and then expects the probe file to contain "before". That proves that a restore replaces the settings. It does not prove that the page picks the latest backup, because the test makes only one backup and there is nothing to choose between.

The second gap is in `configure`. It takes a password as its only parameter and always writes "BiliPai/backups/" to `WebDavKeys.remoteDir`. Every test that calls it therefore runs with the same folder. If the page or the client behind it used a fixed folder of the same name and never read the setting, the tests would still be green.

For the first gap I want two backups with different probe values and a third value in place when the restore starts. With "older" in the first backup, "newer" in the second and "after" on the device, each possible mistake leaves its own trace. A restore that takes the oldest backup leaves "older" in the probe file, and a restore that does nothing leaves "after". Only the right choice leaves "newer". With the present single backup, taking the first entry and taking the last entry both give "before", so the two cannot be told apart.

I considered placing a hand-made archive on the stand-in server instead of making the second backup through the page. That would need a request with a body, an archive in the right layout, and knowledge of how the page orders backups, which may be by name or by modification time. Two real backups made one after the other are in the same order by either criterion. The test then states what the user expects and does not fix the ordering method.

Making two backups quickly has one trap. The file name probably carries a timestamp that is only precise to the second, so two backups made within the same second would share a name and the later one would replace the earlier. The helper that makes a backup therefore looks at the folder first. If the folder already holds something, it waits until the clock has moved on to the next second before it presses the button. For an empty folder it does not wait, so the first backup costs no extra time.

The same helper, `newBackup`, decides when the backup has arrived. The 备份完成 message is no good for the second backup, since the message from the first one may still be on the page. Instead, the helper remembers the names in the folder before the press, waits for a name that was not there, and returns it without its path. It calls `single()` on the added names, so a press that produced two files would fail the test.

The helper takes the press as a lambda instead of the opened page. That way it needs to know nothing about what `pages.open` returns, and each test keeps its button text in plain sight. After the file arrives, the new tests wait until the page shows its name before they go on. This matters because the page probably handles one operation at a time, and a press that comes too early could be lost. In the test with two backups I also let the page go idle before the next step.

For the folder, `configure` gets a second parameter, `remoteDir`, whose default is the value it writes today. The calls without arguments and the one with only a password keep their meaning. The default moves into a property, `defaultDir`, because `newBackup` needs the same value to know where to look. The setting has no leading slash, while the stand-in is asked for paths that start with one, so the helper puts the slash in front.

The folder test uses "tablet/backups/". With the present `configure`, the stored setting would be "BiliPai/backups/" whatever the test wanted. With the new parameter it is "tablet/backups/", and the helper waits for the file under "/tablet/backups/". If the page ignored the setting and wrote to the default folder, that wait would time out. The test also asserts that the default folder is empty, which catches a page that writes to both. Afterwards it changes the probe from "before" to "after" and restores, so that reading from the folder is covered along with writing to it. Both folders have two levels, so creating the parent folder should work in the same way for each.

The restore question is answered at two places in the existing test, with 取消 and with 恢复, and the new tests need the second answer twice more. I move that call into `answerRestore`, which takes the button text and still fails with "no restore question" when no dialog is open. The existing test keeps its order: it cancels first, checks that the probe still contains "after", asks again and then confirms. None of its assertions change.

The test with two backups should also pin its own precondition. It asserts that the older name sorts before the newer one and that the folder holds exactly these two files. Without that, a page that removed the older backup would bring the test back to a choice of one, and it would pass for the wrong reason. If the app does limit how many backups it keeps, the limit is probably well above two, but that is worth confirming against the page's code.

What remains uncovered is the scheduled worker with another folder. It probably shares the client and the settings with the page, and its test is already long because it has to simulate the network and the next period. I leave it alone here. The new cases need no new imports, since they rely on the page helpers, the stand-in and the standard library. Their cost is mainly a wait of at most about one second between the two backups.

@@ -50,12 +50,15 @@
         runBlocking { context.webDavDataStore.edit { it.clear() } }
     }
 
-    private fun configure(password: String = "secret") = runBlocking {
+    /** The remote folder a test uses unless it asks for another; the stand-in's paths put a slash before it. */
+    private val defaultDir = "BiliPai/backups/"
+
+    private fun configure(password: String = "secret", remoteDir: String = defaultDir) = runBlocking {
         context.webDavDataStore.edit {
             it[WebDavKeys.serverUrl] = "http://127.0.0.1:$port/"
             it[WebDavKeys.username] = "dav"
             it[WebDavKeys.password] = password
-            it[WebDavKeys.remoteDir] = "BiliPai/backups/"
+            it[WebDavKeys.remoteDir] = remoteDir
         }
     }
 
@@ -63,6 +66,25 @@
         context.getSharedPreferences("webdav_probe", Context.MODE_PRIVATE).edit().putString("value", value).commit()
 
     private fun await(what: String, condition: () -> Boolean) = pages.await(what, 15_000, condition)
+
+    /** Runs [press] and gives the name of the one backup it adds to [remoteDir], once it has arrived there. */
+    private fun newBackup(remoteDir: String = defaultDir, press: () -> Unit): String {
+        val before = dav.files("/$remoteDir").keys.toSet()
+        if (before.isNotEmpty()) {
+            // A backup is named after the second it is made in: another one in that second would replace it.
+            val second = System.currentTimeMillis() / 1000
+            await("next second") { System.currentTimeMillis() / 1000 > second }
+        }
+        press()
+        fun added() = dav.files("/$remoteDir").keys - before
+        await("backup arrived") { added().isNotEmpty() }
+        return added().single().substringAfterLast('/')
+    }
+
+    /** Answers the question 恢复最新备份 asks. */
+    private fun answerRestore(answer: String) {
+        pages.click(checkNotNull(pages.dialog()) { "no restore question" }, answer)
+    }
 
     @Test
     fun backupGoesToTheServerAndRestoreBringsTheSettingsBack() {
@@ -87,14 +109,57 @@
         setProbe("after")
         // 恢复最新备份 asks first; 取消 keeps the settings, 恢复 (the tree's confirm) restores
         pages.click(shown, "恢复最新备份")
-        pages.click(checkNotNull(pages.dialog()) { "no restore question" }, "取消")
+        answerRestore("取消")
         pages.idle()
         assertTrue(pages.dialog() == null && probe.readText().contains("after"))
         pages.click(shown, "恢复最新备份")
-        pages.click(checkNotNull(pages.dialog()) { "no restore question" }, "恢复")
+        answerRestore("恢复")
         await("restored") { pages.texts(pages.root(shown)).contains("恢复完成，重启应用后生效") }
         assertTrue(probe.readText(), probe.readText().contains("before"))
         assertTrue(pages.hasText(pages.root(shown), "需要重启应用"))
+    }
+
+    @Test
+    fun restoreTakesTheNewestOfSeveralBackups() {
+        configure()
+        val shown = pages.open("webdav_backup")
+        await("listed") { pages.hasText(pages.root(shown), "远端共有 0 份备份") }
+        fun backUp(value: String): String {
+            setProbe(value)
+            val name = newBackup { pages.click(shown, "立即备份") }
+            // The next operation waits until the page shows this backup.
+            await("$value listed") { pages.hasText(pages.root(shown), name) }
+            pages.idle()
+            return name
+        }
+        val older = backUp("older")
+        val newer = backUp("newer")
+        assertTrue("$older, $newer", older < newer)
+        assertEquals(setOf(older, newer), dav.files("/$defaultDir").keys.map { it.substringAfterLast('/') }.toSet())
+
+        setProbe("after")
+        pages.click(shown, "恢复最新备份")
+        answerRestore("恢复")
+        await("restored") { pages.texts(pages.root(shown)).contains("恢复完成，重启应用后生效") }
+        assertTrue(probe.readText(), probe.readText().contains("newer"))
+    }
+
+    @Test
+    fun backupAndRestoreUseTheConfiguredRemoteFolder() {
+        val remoteDir = "tablet/backups/"
+        configure(remoteDir = remoteDir)
+        setProbe("before")
+        val shown = pages.open("webdav_backup")
+        await("listed") { pages.hasText(pages.root(shown), "远端共有 0 份备份") }
+        val name = newBackup(remoteDir) { pages.click(shown, "立即备份") }
+        await("backup listed") { pages.hasText(pages.root(shown), name) }
+        assertTrue(dav.files("/$defaultDir").isEmpty())
+
+        setProbe("after")
+        pages.click(shown, "恢复最新备份")
+        answerRestore("恢复")
+        await("restored") { pages.texts(pages.root(shown)).contains("恢复完成，重启应用后生效") }
+        assertTrue(probe.readText(), probe.readText().contains("before"))
     }
 
     @Test
